When the shared request budget runs out partway through a chunk, the callback throws away every byte it has already read and resumes with null, although those bytes have been charged to the budget. A body that simply ends early is delivered as a short result when full chunks are not required, so the two cases are treated unevenly. Let a caller opt in to receiving the bytes read before the budget ran out. Requests that demand a full chunk must still get null, and existing callers must see no difference.

The read loop has two ways to stop short of a full buffer. If the stream ends, the loop drops to the check on bytesRead and requireFullChunk, so a short body can still become a result. If the budget is spent, the loop breaks at once and rangeResponse stays at the null it started with. Both leave a partly filled buffer, but only the first gives those bytes a chance to reach the waiter.

The loss matters because the budget is shared and is charged as the bytes arrive: consumed goes up by count after every read that makes progress. By the time the budget check fails, this request may well have spent the last of the allowance itself. Resuming with null then means the transfer was paid for and nothing came of it, and the waiter cannot tell that outcome from a response that was rejected on its status or range.

Take a chunkSize of 8192, a budget with 3000 bytes remaining and a body of at least 8192 bytes. The reads are capped at 3000 in total, bytesRead reaches 3000, and, assuming the remaining amount falls as consumed rises, the next pass finds nothing left and breaks. The result is null. With the new option on and requireFullChunk off, the same pass finds toRead at 0, does not break, and moves on to the check with bytesRead at 3000. That check lets it through, so the 3000 bytes become the result.

A less obvious case is a body that ends exactly where the budget does. With the same chunkSize, a 3000-byte body and 3000 bytes remaining, the whole body is read, but the loop asks the budget again before it can see the end of the stream. Today that complete body is dropped as well. The option covers it without special handling, because the path no longer depends on which of the two limits is noticed first.

I could simply always keep the partial bytes, but that changes what present callers receive. Some code probably treats null as the sign to stop asking, and a short array arriving in its place could be parsed as if it were the end of the data. So I make it opt-in: the constructor with six arguments stays and passes false, and a second one takes the extra flag. With false, an exhausted budget still breaks out exactly where a result would otherwise be built.

Reusing requireFullChunk for this would not work either. It is false for callers who accept a short body, and those same callers get null today when the budget ends the read, so tying the two together would alter them silently. The flags answer different questions, and where they meet the stricter one should win. Since the kept bytes go through the existing check, a 3000-byte read against a chunkSize of 8192 with requireFullChunk set still gives null, even with the new flag on.

In the loop I fold the two budget breaks into one decision. toRead starts at 0 and gets a positive value only when both the capacity and the remaining amount are above zero, which is the exact opposite of the present condition for stopping. A positive toRead leads to the read as before, including the zero-length case that just loops. Otherwise the loop either breaks or, with the flag set, falls through. Having one place for this matters because the budget is shared: it may shrink between the first look at the remaining amount and the second, and both stops should then behave the same.

The empty case needs no guard of its own. If the budget is already spent before the first read, bytesRead is 0, and the check below refuses an empty read whatever the flag says, so the waiter gets null and not a zero-length array. The accounting does not move either: consumed rises by the same counts with the flag on or off, and no read goes past the cap.

One thing a caller who opts in has to know is that a short result no longer implies the end of the body. I state that on the new field, because it is the one new ambiguity the option brings. The class comment should also say that a read cut short by the budget gives null by default, and the comment above the final check has to list the spent budget among the ways of getting there.

A test should pin the 3000 of 8192 case three ways: flag off gives null, flag on gives 3000 bytes, and flag on together with requireFullChunk gives null. It should also cover a budget that is empty from the start, the body that ends exactly with the budget, and a budget equal to chunkSize, where the full buffer is delivered either way. In each of them the consumed counter should rise by exactly the bytes read.

@@ -2,8 +2,9 @@
  * Completes a suspended coroutine with the outcome of one HTTP request for a byte range. onFailure
  * turns a transport error into a failed resumption. onResponse reads at most one chunk of the
  * body, bounded by chunkSize and by the bytes left in a shared RequestBudget. A response that
- * fails the status or range checks resumes the coroutine with null. A canceled call is reported as
- * a CancellationException that wraps the real error.
+ * fails the status or range checks resumes the coroutine with null. So does a read that the budget
+ * cuts short, unless keepPartialOnBudgetEnd asks for the bytes read so far. A canceled call is
+ * reported as a CancellationException that wraps the real error.
  */
 package unnamed;
 
@@ -29,15 +30,25 @@
      * When true, a body shorter than chunkSize yields null instead of a partial result.
      */
     public final boolean requireFullChunk;
+    /**
+     * When true, the bytes read before the budget ran out are delivered instead of null, so a
+     * short result does not imply the end of the body. requireFullChunk still takes precedence.
+     */
+    public final boolean keepPartialOnBudgetEnd;
     public final long rangeStart;
 
     public EmbeddedIndexCallback(CancellableContinuation continuationImpl, boolean rangeEnabled, long rangeStart, int chunkSize, RequestBudget budgetLimiter, boolean requireFullChunk) {
+        this(continuationImpl, rangeEnabled, rangeStart, chunkSize, budgetLimiter, requireFullChunk, false);
+    }
+
+    public EmbeddedIndexCallback(CancellableContinuation continuationImpl, boolean rangeEnabled, long rangeStart, int chunkSize, RequestBudget budgetLimiter, boolean requireFullChunk, boolean keepPartialOnBudgetEnd) {
         this.continuation = continuationImpl;
         this.rangeEnabled = rangeEnabled;
         this.rangeStart = rangeStart;
         this.chunkSize = chunkSize;
         this.limiter = budgetLimiter;
         this.requireFullChunk = requireFullChunk;
+        this.keepPartialOnBudgetEnd = keepPartialOnBudgetEnd;
     }
 
     @Override // unnamed.HttpCallback
@@ -69,6 +80,7 @@
             int chunkSize = this.chunkSize;
             RequestBudget budgetLimiter = this.limiter;
             boolean requireFullChunk = this.requireFullChunk;
+            boolean keepPartialOnBudgetEnd = this.keepPartialOnBudgetEnd;
             RangeResponse rangeResponse = null;
             try {
                 if (httpResponse.isSuccessful && (!rangeEnabled || httpResponse.code == 206)) {
@@ -88,31 +100,35 @@
                                 int bytesRead = 0;
                                 while (true) {
                                     if (bytesRead < chunkSize) {
-                                        // An exhausted budget ends the read without a result
-                                        if (budgetLimiter.getCapacity() <= 0 || budgetLimiter.getRemaining() <= 0) {
+                                        // Each read is capped by the space left in the buffer and
+                                        // by the budget; with chunkSize 8192, 1000 bytes already
+                                        // read and 3000 remaining, toRead is 3000. It stays 0 when
+                                        // the budget is exhausted.
+                                        int toRead = 0;
+                                        if (budgetLimiter.getCapacity() > 0 && budgetLimiter.getRemaining() > 0) {
+                                            toRead = (int) Math.min(chunkSize - bytesRead, budgetLimiter.getRemaining());
+                                        }
+                                        if (toRead > 0) {
+                                            int count = inputStream.read(buffer, bytesRead, toRead);
+                                            if (count >= 0) {
+                                                // A zero-length read makes no progress and just
+                                                // loops back to the budget check.
+                                                if (count != 0) {
+                                                    bytesRead += count;
+                                                    budgetLimiter.consumed += (long) count;
+                                                }
+                                                continue;
+                                            }
+                                        } else if (!keepPartialOnBudgetEnd) {
+                                            // An exhausted budget ends the read without a result
+                                            // unless the caller asked for the partial bytes.
                                             break;
                                         }
-                                        // Each read is capped by the space left in the buffer and
-                                        // by the budget; with chunkSize 8192, 1000 bytes already
-                                        // read and 3000 remaining, toRead is 3000.
-                                        int toRead = (int) Math.min(chunkSize - bytesRead, budgetLimiter.getRemaining());
-                                        if (toRead <= 0) {
-                                            break;
-                                        }
-                                        int count = inputStream.read(buffer, bytesRead, toRead);
-                                        if (count >= 0) {
-                                            // A zero-length read makes no progress and just loops
-                                            // back to the budget check.
-                                            if (count != 0) {
-                                                bytesRead += count;
-                                                budgetLimiter.consumed += (long) count;
-                                            }
-                                            continue;
-                                        }
                                     }
-                                    // Reached when the stream ends (count -1) or the buffer is
-                                    // full. An empty read, or a short one when requireFullChunk is
-                                    // set, leaves the result null.
+                                    // Reached when the stream ends (count -1), the buffer is full,
+                                    // or the budget ran out and partial bytes are kept. An empty
+                                    // read, or a short one when requireFullChunk is set, leaves
+                                    // the result null.
                                     if (bytesRead == 0 || (requireFullChunk && bytesRead != chunkSize)) {
                                         break;
                                     }
